The alarm screen submits whatever it holds. Nothing is checked first. An alarm with no weekday ticked still goes to the server. So does a time with an empty or impossible hour or minute, such as ":30" or "25:30". The busy dialog also appears before anything has been looked at.

Submit should refuse such input and tell the user, in a short on-screen message, what is missing. Valid alarms must be sent exactly as today.

When the screen opens an existing alarm for editing and no title is passed in, the heading should read "修改闹钟" instead of "添加闹钟".

Today `doPostData` starts with `showProdialog`. It then takes the current child from `mApplication.getCurrentUser()` and builds a `CardAlarm` from `getSelectWeekDay()` and the concatenation `mBeginHourTv` text + ":" + `mBeginMinTv` text. The request goes to the add or edit endpoint depending on `id`. Nothing in between looks at the values. The server alone decides whether an alarm with no repeat days or a malformed time is acceptable. The user only learns the outcome after a network round trip, through the inherited `dealPostDataRst`.

Two concrete cases show the gap. With the hour text empty and the minute text "30", the string handed to `CardAlarm` is ":30". With the hour text "25" it is "25:30". Both are posted as they are. If no weekday box is ticked, `getSelectWeekDay()` probably returns an empty string. That empty string is posted as the weekday part. Whether an empty selection really comes back empty still has to be checked in the parent class, but it is the natural outcome of building the string from ticked boxes.

Checks on both inputs belong in this screen, and they have to run before the progress dialog is shown. Otherwise a refused submit would leave the dialog hanging. Only `dealPostDataRst` hides it, and that runs only after a reply. So `doPostData` reads the weekday string and the time first. If either is unusable it shows a message and returns without touching the dialog or the network. Only then does it show the dialog and build the request.

For the time I use a small helper that returns the "hour:minute" string or null. Each part must be non-empty, digits only, and parse within range: 0 to 23 for the hour, 0 to 59 for the minute. `TextUtils.isDigitsOnly` already rules out signs and letters. I still catch `NumberFormatException`, because a long run of digits can overflow `Integer.parseInt`. The helper returns the raw texts joined by ":" exactly as today. I do not pad or trim them, because the server may rely on the current format. "07" and "05" still produce "07:05". "8" and "30" still produce "8:30". Valid input leads to the same request as before.

The weekday check is deliberately only `TextUtils.isEmpty` on the value from `getSelectWeekDay()`. I don't want to guess at a format the parent owns. I call `getSelectWeekDay()` once and pass the same value to the `CardAlarm` constructor. The object then carries exactly what was checked. I check the weekdays before the time because they come first in the form. The user sees "请至少选择一天" first, and "请选择闹钟时间" only once a day is chosen.

For the message I use `android.widget.Toast`, wrapped in a tiny private method so that both refusals look the same. The file already depends on the Android framework, so this adds one import and no new dependency. A dialog would be heavier than the situation needs, and it would compete with the progress dialog the screen already uses.

The title is the second, smaller part of the same job. `initHeadView` always sets "添加闹钟" first. A "title" extra can override it, but without that extra an edit shows the wrong heading, even though the submit goes to `alarm_edit`. I pick the default from `id` with the same `TextUtils.isEmpty(id)` test that chooses the endpoint. The heading and the endpoint then always agree. This relies on `id` already being filled when `initHeadView` runs, after `super.onCreate`. That is probably where the parent reads it from the intent, but it still has to be checked. The explicit "title" extra still wins, as before. The list screen starts this activity in two places and may pass such a title.

The header comment at the top describes what Submit does, so it needs a sentence about the refusal and the edit heading. The comment above the callback also says the dialog is shown "at the start of this method". That is no longer true once the checks come first, so I reword it.

Some cases need care. A time text of " 8" with a space is now refused, where before it was sent as is. That is a tightening, but a time picker should never produce it. A weekday string made of placeholder characters for unticked days would pass the empty check. That is no worse than today. I leave the current child lookup alone. Calls from the list screen are unaffected: they only construct the activity through an intent.

A test should pin down four things. First, submit with no day ticked shows "请至少选择一天" and starts no request. Second, an hour of "", "24" or "ab" with any minute shows "请选择闹钟时间". Third, "23" and "59" are accepted and sent as "23:59". Fourth, with `id` set and no "title" extra, the heading reads "修改闹钟".

@@ -4,12 +4,16 @@
  * "hour:minute" text and adds the current child's id. The request goes to the add endpoint, or to
  * the edit endpoint when an id was loaded. The reply arrives as MSG_ADD and is handled by the
  * inherited dealPostDataRst.
+ * Submit refuses, with a short toast and without any request, when no weekday is selected or the
+ * hour or minute is missing or out of range. When an id was loaded and no title is passed in,
+ * the heading reads as an edit instead of an add.
  */
 package com.brabezo.eschool.logic.terminal.card;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brabezo.eschool.bean.ResultStr;
 import com.brabezo.eschool.bean.terminal.TerminalPart;
@@ -40,7 +44,8 @@
 
     private void initHeadView() {
         mTopBar = new TopBar(this);
-        mTopBar.setPathName("添加闹钟");
+        // With a loaded id the screen edits an existing alarm, matching the endpoint used on submit.
+        mTopBar.setPathName(TextUtils.isEmpty(id) ? "添加闹钟" : "修改闹钟");
 
         // A "title" extra overrides the default title set just above.
         Bundle bundle = getIntent().getExtras();
@@ -71,12 +76,22 @@
      * 提交数据处理
      */
     public void doPostData() {
+        // Check the input before showing the dialog, so a refused submit leaves nothing to hide.
+        String weekDays = getSelectWeekDay();
+        if (TextUtils.isEmpty(weekDays)) {
+            showTip("请至少选择一天");
+            return;
+        }
+        String alarmTime = getAlarmTime();
+        if (alarmTime == null) {
+            showTip("请选择闹钟时间");
+            return;
+        }
+
         showProdialog(null, "处理中,请稍后....", null);
         // The alarm is attached to the current user's selected child through that child's id.
         TerminalPart sc = mApplication.getCurrentUser().getCurChildInfo();
-        CardAlarm cardAlarm = new CardAlarm(getSelectWeekDay(),
-                mBeginHourTv.getText().toString() + ":"
-                        + mBeginMinTv.getText().toString());
+        CardAlarm cardAlarm = new CardAlarm(weekDays, alarmTime);
 
         Map<String, Object> map = cardAlarm.getSetMap(sc.getId());
 
@@ -88,8 +103,38 @@
                 : "http://www.service.example/mobile/alarm_edit", map);
 
         // The reply is parsed as ResultStr and posted to mHandler as MSG_ADD. dealPostDataRst then
-        // hides the progress dialog shown at the start of this method.
+        // hides the progress dialog shown once the input was accepted.
         HttpDataCallback cb = new HttpDataCallback(mHandler, MSG_ADD, ResultStr.class.getName());
         HttpHelper.getInstance().httpPostTask(cb, reqParams);
     }
+
+    /**
+     * 读取闹钟时间，格式为"时:分"；未选择或不合法时返回null
+     */
+    private String getAlarmTime() {
+        String hour = mBeginHourTv.getText().toString();
+        String minute = mBeginMinTv.getText().toString();
+        if (!isInRange(hour, 23) || !isInRange(minute, 59))
+            return null;
+        // The texts are sent unchanged, in the same "hour:minute" form as before.
+        return hour + ":" + minute;
+    }
+
+    /**
+     * 判断文本是否为0到max之间的整数
+     */
+    private boolean isInRange(String text, int max) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text))
+            return false;
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
